When a user confirms a phone with the one-time code, the change-phone screen saves whatever its two text fields hold at the moment the code page returns, not the phone the code was sent for. If the fields hold something else by then, an unconfirmed number lands in the profile and is handed back to the calling screen. The phone that gets saved and returned must always be the one the code was requested for, including when the screen is recreated while the code page is open. The add and change flows should otherwise behave as they do now.

The screen handles a phone in two steps. First it requests a link code for a code and number, and on success it opens the OTP page with those same two values. Later, when that page returns `RESULT_OK` under `PHONE_REQUEST_CODE`, `onActivityResult` calls `updateProfileWithPhone` with a fresh read of `phoneCodeTextField` and `phoneNumberTextField`. Nothing ties the second read to the first, and the comment above the method says outright that the values do not come from the earlier `sendLinkCode` call.

That is the cause of the problem. The OTP result proves ownership of one specific phone, but the text fields are just input widgets. They can drift from the confirmed phone in two ways. The request is asynchronous, so the text may change between the tap on OK and `onSuccess`, unless the loading indicator blocks all input, which it probably does but which this logic should not rest on. And if the activity is destroyed behind the OTP page, the fields are rebuilt, with the change flow prefilling them from the extras, so the right value only comes back if view state restoration puts the typed text on top.

A concrete case: the user requests a code for 351 and 912000111, and the number field reads 912000112 by the time the OTP page returns. Under the present lines the profile gets 912000112, a number nobody confirmed. With the change, `onActivityResult` uses the remembered pair and saves 351 and 912000111. When the fields still hold what was sent, both versions save the same thing, so the ordinary path gives the same outcome.

I want to remember the phone at the point where the OTP page is opened. Inside `onSuccess` the names `phoneCode` and `phoneNumber` are the values the request was built from, and they are also what `showOtpPage` receives. Storing them just before that call means the remembered pair and the pair shown to the OTP page cannot disagree. Storing them on the tap instead would let a later, failed request overwrite the pair without any page having been opened for it.

Another option is to read the phone from the `data` intent of the OTP page, but this code does not use `data` beyond passing it to `super`, and whether that page returns the phone would have to be checked. Locking the fields while the request runs would cover only the first kind of drift and would leave recreation to the widgets. Holding the pair in the activity solves both without asking anything of other screens.

Two plain properties would be lost on recreation, so they have to go into the instance state. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`; Android delivers a pending activity result after that restore and just before `onResume`, so the pair is in place when `onActivityResult` runs. The keys need their own names, because `PHONE_CODE` and `PHONE_NUMBER` already mean the prefill and result extras. A new request that succeeds simply replaces the pair.

Both properties are nullable, since no code has been sent when the screen first opens. If either is null when a result arrives, I save nothing and leave the screen open. Falling back to the fields there would bring back exactly the guess I am removing. In practice the case should not arise, because the pair is set before the OTP page opens. Callers start the screen through `changePhoneIntent(this)` and `addPhoneIntent(this)`, and neither needs to change. The file header and the comment on `onActivityResult` both describe the old source of the values, so they need correcting too.

A test should request a code for one number, alter the field before delivering `RESULT_OK`, and check that the profile update carries the requested number. A second should recreate the activity between the request and the result and expect the same pair. A third should deliver a cancelled result and check that no update happens.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone code and number either to add a phone or to change the current one,
  * chosen by the "flow" extra. OK requests a link code through ChangePhoneViewModel and, on
  * success, opens the OTP page with PHONE_REQUEST_CODE. When that page returns RESULT_OK,
- * onActivityResult saves the fields' values to the profile and finishes with them as result
+ * onActivityResult saves the phone the code was sent for, whatever the fields hold by then, to
+ * the profile and finishes with it as result
  * extras. The PHONE_CODE and PHONE_NUMBER extras prefill the fields in the change flow and act as
  * the baseline the input must differ from.
  */
@@ -35,6 +36,11 @@
  * Matched in onActivityResult to recognise the OTP page's return.
  */
 private const val PHONE_REQUEST_CODE = 100
+/**
+ * Instance state keys for the phone the last link code was sent for.
+ */
+private const val STATE_LINK_PHONE_CODE = "state-link-phone-code"
+private const val STATE_LINK_PHONE_NUMBER = "state-link-phone-number"
 
 @AndroidEntryPoint
 class ChangePhoneActivity : Hilt_ChangePhoneActivity() {
@@ -52,6 +58,12 @@
      */
     private val phoneCode by lazy { intent?.extras?.get(PHONE_CODE) as? String }
     private val phoneNumber by lazy { intent?.extras?.get(PHONE_NUMBER) as? String }
+    /**
+     * The phone the OTP page was last opened for, null until then. Only this phone is confirmed by
+     * that page's RESULT_OK; the text fields may hold something else by the time it returns.
+     */
+    private var linkPhoneCode: String? = null
+    private var linkPhoneNumber: String? = null
 
     companion object {
 
@@ -80,9 +92,24 @@
         initPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_PHONE_CODE, linkPhoneCode)
+        outState.putString(STATE_LINK_PHONE_NUMBER, linkPhoneNumber)
+    }
+
+    /**
+     * Runs before onActivityResult, so a result delivered after recreation finds the phone again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        linkPhoneCode = savedInstanceState.getString(STATE_LINK_PHONE_CODE)
+        linkPhoneNumber = savedInstanceState.getString(STATE_LINK_PHONE_NUMBER)
+    }
+
     /**
      * Other request codes and non-OK results are ignored, and the screen stays open. The values
-     * are read from the text fields again, not taken from the earlier sendLinkCode call.
+     * are those the link code was sent for, not a new read of the text fields.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,7 +117,11 @@
             // Sent link code and OTP success, update profile
             PHONE_REQUEST_CODE -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    updateProfileWithPhone(binding.phoneCodeTextField.getText(), binding.phoneNumberTextField.getText())
+                    val code = linkPhoneCode
+                    val number = linkPhoneNumber
+                    if (code != null && number != null) {
+                        updateProfileWithPhone(code, number)
+                    }
                 }
             }
         }
@@ -163,6 +194,9 @@
             request = PhoneResendCodeRequest(phoneNumber = phoneNumber, phoneCode = phoneCode),
             onSuccess = {
                 hideLoading()
+                // Remembered before the page opens, so its result is matched to this phone.
+                linkPhoneCode = phoneCode
+                linkPhoneNumber = phoneNumber
                 coordinator.showOtpPage(
                     phoneCode = phoneCode,
                     phoneNumber = phoneNumber,
